The list always shows every entry it is given, so someone looking for one place has to scroll through all of them. There is no way to narrow the rows by name. A screen should be able to ask for only those entries whose name contains some text, and get everything back when that text is blank. The narrowing should survive a data refresh. A tap must still report the right bean and its position in the full list, since screens may use that position on their own data. Screens that never narrow the list must behave exactly as today.

Today the adapter maps rows to entries one to one. getItemCount returns the size of mWuLiuShengFenBeanList, onBindViewHolder reads the entry at the row's own position, and the click handler uses that same number for both the lookup and the callback. Nothing sits between a row and the list, so the only way for a screen to show fewer rows is to hand over a shorter list.

A screen could do that itself by building a reduced copy and passing it to setDatas. The drawback is the position handed to onItemClick, which would then refer to the copy and not to the screen's own data. Both activities that use this adapter pass the same mWuLiuBeanList field to the constructor and to setDatas, so they probably treat that list as the full truth, and whether their listeners index into it still has to be checked. Narrowing inside the adapter avoids the question, because the adapter can translate a visible row back to its place in the full list.

I keep the full list untouched and store only the positions that match. mFilteredPositions is null while no filter is set, and then both the count and the binding fall through to the live list as they do now. I prefer this to always holding a filtered copy of the beans. The list is stored by reference, so a caller may change it in place, and a permanent copy would quietly stop following such changes even for screens that never filter.

Take a list with the names Zhejiang, Jiangsu and Jiangxi. Under the present lines there are three rows, and tapping the second reports Jiangsu with position 1. With the filter set to "Jiang", the match is a plain case-sensitive contains, so Zhejiang drops out and the stored positions are 1 and 2. The count is 2, row 0 shows Jiangsu, and tapping it reports Jiangsu with position 1, the same answer as in the unfiltered list. Setting the filter to null or to a few spaces clears it, and three rows come back.

The click handler needs the translated position and not the row number. I resolve it once per bind into a final local and let the handler capture that. This has a useful side effect: if a tap arrives after the filter has changed but before the row has rebound, the handler still points at the entry the user sees, because its number refers to the full list. The handler goes on reading the list and the listener at click time, so a listener set after binding still works.

A refresh must not drop the filter, so setDatas recomputes the matches before it notifies. Its null check stays, which means a null list leaves the rows and the matches alone. If a filter is set before any list has arrived, the matches are simply empty and the count is zero, and the next setDatas fills them in. An entry without a name cannot contain the text, so it is left out while a filter is active, though it still gets a row otherwise.

One limit remains. While a filter is active, the stored positions are a snapshot, so changing the list in place without calling setDatas can leave them out of date. Recomputing inside getItemCount would hide that, but it would scan the whole list on each call and could shift rows with no notification to the RecyclerView. I state the rule in the method's comment instead. The activities already go through setDatas with their list, which is the path that recomputes.

A test should pin down the count and the reported position with no filter, with "Jiang" on the three names above, and after a blank filter. It should also call setDatas while a filter is active and check that only matching entries of the new list appear. A filter that matches nothing should give zero rows, and an entry with a null name should neither crash the filtering nor match it.

@@ -17,11 +17,16 @@
 import com.brirevo.automobile.R;
 import com.brirevo.automobile.bean.WuLiuShengFenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuLiuShengFenListAdapter extends RecyclerView.Adapter<WuLiuShengFenListAdapter.MyViewHolder> {
 	private Context mContext;
 	private List<WuLiuShengFenBean> mWuLiuShengFenBeanList;
+	// Text a name must contain to be shown, or null when every row is shown.
+	private String mNameFilter;
+	// Positions in the full list that match mNameFilter, or null when there is no filter.
+	private List<Integer> mFilteredPositions;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -40,12 +45,41 @@
 
 	/**
 	 * Ignores null and keeps the current rows. A new list is stored as given and every row
-	 * rebinds.
+	 * rebinds. A name filter stays in force and is applied to the new list.
 	 */
 	public void setDatas(List<WuLiuShengFenBean> list) {
 		if (list != null) {
 			mWuLiuShengFenBeanList = list;
+			updateFilteredPositions();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring spaces around it. A null
+	 * or blank keyword shows every entry again. Taps still report the position in the full list.
+	 * While a filter is set, call setDatas after changing the list so the matches are refreshed.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mNameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+		updateFilteredPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		if (mNameFilter == null) {
+			mFilteredPositions = null;
+			return;
+		}
+		mFilteredPositions = new ArrayList<>();
+		if (mWuLiuShengFenBeanList != null) {
+			for (int i = 0; i < mWuLiuShengFenBeanList.size(); i++) {
+				String name = mWuLiuShengFenBeanList.get(i).getName();
+				if (name != null && name.contains(mNameFilter)) {
+					mFilteredPositions.add(i);
+				}
+			}
 		}
 	}
 
@@ -64,14 +98,15 @@
 	public void onBindViewHolder(WuLiuShengFenListAdapter.MyViewHolder holder, final int position) {
 
 		if (mWuLiuShengFenBeanList != null && !mWuLiuShengFenBeanList.isEmpty()) {
-			holder.tv_title.setText(mWuLiuShengFenBeanList.get(position).getName());
-			// The handler keeps the bound position and reads both the list and the listener when
-			// clicked, so a listener set after binding still receives taps.
+			final int listPosition = mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+			holder.tv_title.setText(mWuLiuShengFenBeanList.get(listPosition).getName());
+			// The handler keeps the position in the full list and reads both the list and the
+			// listener when clicked, so a listener set after binding still receives taps.
 			holder.rlyt_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(mWuLiuShengFenBeanList.get(position), position);
+						mOnItemClickListener.onItemClick(mWuLiuShengFenBeanList.get(listPosition), listPosition);
 					}
 				}
 			});
@@ -81,6 +116,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.size();
+		}
 		// A null list counts as 0 rows, which also keeps onBindViewHolder from being called.
 		return mWuLiuShengFenBeanList != null ? mWuLiuShengFenBeanList.size() : 0;
 	}
